When a user picks a photo for identity verification, savePhoto sends it on to be written at whatever size it arrives. A large camera picture therefore becomes an equally large JPEG, which costs storage and time although a document stays readable with far fewer pixels.

Please keep the saved photo within 2048 pixels on its longer side, with its proportions preserved. Photos already within that size must be saved as they are and never enlarged. The presenter's bitmap field should still hold the picture the user chose, and a null bitmap should still write nothing.

Today savePhoto stores the incoming bitmap in the inherited field and, when it is not null, wraps that same instance in Single.just and also hands it to BitmapPathMapper. Nothing between the null check and the write looks at the width or height. According to the comment in the chain, mapper mode 1 then saves its input as JPEG to the cache file. So the saved picture has as many pixels as the chosen one, unless BitmapPathMapper reduces it, which its arguments give no sign of and which still has to be checked.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels enter the chain. With a limit of 2048 on the longer side, the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536, so 3,145,728 pixels enter it, roughly a quarter. A 1600 by 1200 photo has a longer side of 1600, which is within the limit, so the very same Bitmap instance goes into the chain as it does now.

I choose 2048 because this is a verification photo and small print on a document has to survive. A tighter limit would save more space but puts legibility at risk. The value is a judgement, so it belongs in one named constant where it can be adjusted. If whoever receives the photo demands a minimum resolution, the constant has to be checked against that.

The natural place for the scaling would be a step inside the background chain. However, BitmapPathMapper receives the bitmap in its constructor as well as probably receiving it from the Single. If only the emitted value were scaled, the mapper would still hold the full-size picture and might well use that one. I therefore compute the limited photo before the chain is assembled and pass it to both places, so the two can never disagree.

The price is that the scaling runs on the thread that calls savePhoto, probably the main thread. It is a single createScaledBitmap call for an oversized photo and only a comparison for any other, while the file writing stays behind subscribeOn with the background scheduler. It also means that a failure while scaling, such as running out of memory, surfaces at the caller and does not reach ErrorHandler. I accept that for one bounded allocation, and I state the thread in a comment so that nobody assumes otherwise.

The arithmetic needs care at the extremes. I multiply before dividing and do it in Long, so the product cannot overflow and the longer side lands exactly on 2048. The shorter side is truncated, which for a strip of 6000 by 1 gives 1 * 2048 / 6000 = 0, and createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1. I pass true for filtering because unfiltered scaling would leave jagged text. For sources far more than twice the limit, bilinear filtering still loses some detail, but I do not think that justifies scaling in several passes here.

The field assignment stays first and untouched, so this.bitmap keeps the chosen picture at full size, and null still lands there without anything being written. I also do not recycle the chosen bitmap after scaling, because the field still refers to it and other code may draw it. The signature of savePhoto and the constructor do not change, so IdentityVerificationFragment and the other classes that work with IdentityVerificationPresenter compile as before. The two comments that describe savePhoto need to mention the limit.

A test should save a 4000 by 3000 bitmap and a 3000 by 4000 one and check that the longer side of the written picture is 2048 in both cases. Comparing the longer side is safer than comparing the width, since BitmapPathMapper might rotate the image. A bitmap with a longer side of exactly 2048 should keep its size, while 2049 should come down to 2048. The 6000 by 1 strip should save without an exception. Finally, the test should assert that the presenter's bitmap field is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the identity verification screen. observeVerificationState merges the presenter's own
  * state, the account config and the user session into a view state, builds it off the main thread
- * and hands it to the view on the main thread. savePhoto writes a chosen bitmap to disk in the
- * background and passes the result to PromotionsStateLambda bound to this presenter. Both chains
+ * and hands it to the view on the main thread. savePhoto shrinks a chosen bitmap that exceeds the
+ * size limit, writes it to disk in the background and passes the result to PromotionsStateLambda
+ * bound to this presenter. Both chains
  * add their observers to the inherited disposables, so they end together with the presenter. A
  * view must be attached before either method runs, because each one casts getView() at once.
  */
@@ -83,20 +84,49 @@
     /**
      * The bitmap field is set even to null, but a null bitmap writes nothing and subscribes
      * nothing.
+     *
+     * A bitmap whose longer side exceeds MAX_PHOTO_SIDE is saved as a smaller copy with the same
+     * proportions. The bitmap field keeps the chosen bitmap at its full size.
      */
     fun savePhoto(bitmap: Bitmap?, file: File?) {
         this.bitmap = bitmap
         getView() as ImageUploadView
         if (bitmap != null) {
-            val bitmapRxSingle = Single.just(bitmap).subscribeOn(ReactiveFunctionConstants.backgroundScheduler)
-            // The bitmap goes first through BitmapPathMapper with the target file, then through
+            // BitmapPathMapper takes the photo when the chain is built, so the size is limited
+            // here, on the calling thread, and not inside the chain.
+            val photo = limitPhotoSize(bitmap)
+            val bitmapRxSingle = Single.just(photo).subscribeOn(ReactiveFunctionConstants.backgroundScheduler)
+            // The photo goes first through BitmapPathMapper with the target file, then through
             // mapper mode 1, which saves its input as JPEG to the cache file; errors go to
             // ErrorHandler, not the consumer.
-            val filePath = j_2(bitmapRxSingle, BitmapPathMapper(file, bitmap, 1), 1)
+            val filePath = j_2(bitmapRxSingle, BitmapPathMapper(file, photo, 1), 1)
             val viewStateChange2 = j_2(filePath, IdentityVerificationStateMapper(mapper, 1), 1)
             val viewStateChange = ConsumerObserver(DialogResultConsumer(24, PromotionsStateLambda(this, 17)), ErrorHandler(Logger2.instance, 10))
             viewStateChange2.subscribe(viewStateChange)
             CommonUtils.plusAssign(disposables, viewStateChange)
         }
     }
+
+    /**
+     * Returns the photo itself when it is within the limit, otherwise a copy whose longer side is
+     * exactly MAX_PHOTO_SIDE. The photo passed in is never recycled.
+     */
+    private fun limitPhotoSize(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return photo
+        }
+        // A very narrow photo could round down to zero, which createScaledBitmap rejects.
+        val width = (photo.width.toLong() * MAX_PHOTO_SIDE / longerSide).toInt().coerceAtLeast(1)
+        val height = (photo.height.toLong() * MAX_PHOTO_SIDE / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private companion object {
+        /**
+         * Longest allowed side of a saved photo in pixels, large enough to keep the small print of
+         * a document readable.
+         */
+        const val MAX_PHOTO_SIDE = 2048
+    }
 }
